An update describes price changes only up to one revision for one target day. When a client is several updates behind, or two updates arrive before the first is applied, there is no way to fold them into a single update. A caller would have to copy the maps by hand and get the order right, so newer prices win. Nothing checks that both updates are for the same day and type, or that they come in revision order. I want a supported way to chain an earlier update with a later one into a single combined update, rejecting mismatched pairs. It would also help to ask cheaply whether an update carries anything at all.

This class is a plain holder. It has a final revisionTo, targetDay and updateType, plus five collections that start empty: currentPrices, expiredPrices and nextPrices keyed by PriceListItemKey, the deletedItemIds set, and the documents map keyed by Guid. The getters return the live collections. I know that PriceListUpdateService builds an instance with the three-argument constructor and then fills it through putAll and addAll on those getters. FoodcostBuilder only reads getCurrentPrices. So each instance stands for exactly one step from some known revision up to revisionTo, and the class has no notion of one step following another.

That is the gap. If a consumer holds two consecutive updates, the obvious way to combine them is to pour the later instance's maps into the earlier one's through the getters. That has three problems. The revisionTo of the target instance is final and cannot be moved forward, so the result would claim the wrong revision. Nothing checks that the two updates are for the same targetDay and updateType. And the order of the putAll calls decides which price wins for a shared key, which is easy to get backwards silently. Combining belongs in the type that knows what its sections mean, so I am adding it here rather than to a service.

I am adding an instance method, followedBy, that takes the later update and returns a fresh PriceListUpdateDto. I am deliberately not mutating the receiver. Mutating it cannot work anyway because revisionTo is final, and a new instance also leaves both inputs untouched for whoever still holds them. The result is built with the existing three-argument constructor using later.revisionTo, so no constructor or field changes. The data-layer no-argument constructor stays as it is.

For the three price maps, the semantics follow from how the sections are keyed. Each map holds at most one entry per PriceListItemKey, so within a section the later update's entry describes that key's newer state. The combined section is therefore the earlier map overlaid by the later map. I put that in a small private static helper, overlay, that copies earlier and then later into the target, so the order is written down once and reused for current, expired and next.

I considered also removing a key from the other sections when the later update mentions it in one section, for example dropping an older current price when the key shows up in the later expired map. I am rejecting that. A key can legitimately hold a current, an expired and a next price at the same time, so the sections are independent per key, and pruning across them would lose data. I am recording this in the comment on currentPrices so the next reader does not try to "fix" it.

Deleted item ids are a union of both sets. The documents map is a union with later entries replacing earlier ones under the same Guid. That only matters if a header was reloaded with different content, and then the newer one is the right one. One edge I am leaving alone: an earlier update can hold a price whose item the later update deletes. The combined update then carries both the stale price and the deletion, exactly as the two updates did when taken separately. I cannot map a Guid to a PriceListItemKey from inside this class. Whether consumers apply deletions after prices is probably already the case for single updates, but it still has to be checked. I am noting this next to deletedItemIds.

The checks use Preconditions.checkArgument from Guava, which the file already depends on through MoreObjects, so the failure is an IllegalArgumentException with a readable message. I compare targetDay and updateType with Objects.equals rather than equals or ==. That way an instance built through the no-argument constructor, with null day and type, fails the check or passes it cleanly instead of throwing a NullPointerException. It also means I do not rely on PriceListUpdateType being an enum. The revision check requires revisionTo to be no greater than later.revisionTo. Equal revisions are allowed, because two updates to the same revision just overlay each other harmlessly.

Here is an example. Take an earlier update with revisionTo 10, currentPrices {K1 to A, K2 to B} and deletedItemIds {g1}. The later one, for the same day and type, has revisionTo 14, currentPrices {K2 to C}, nextPrices {K3 to D} and deletedItemIds {g2}. Today the caller has no method to call. Doing it by hand through getters on the earlier instance would leave revisionTo at 10. Under the new code, followedBy returns an update with revisionTo 14, currentPrices {K1 to A, K2 to C}, nextPrices {K3 to D}, expiredPrices empty and deletedItemIds {g1, g2}.

A second example covers the failure path. Chaining an update up to revision 14 with one up to revision 10 throws IllegalArgumentException with "Cannot combine update up to revision 14 with an earlier one up to revision 10". Chaining updates for different target days throws with both days in the message. Neither input is modified in either case, since all writes go to the fresh result.

I am also adding isEmpty. It is true when all three price maps, deletedItemIds and documents are empty. After chaining, and already for single updates, a consumer will want to skip work when nothing changed. Asking this through five getters is noisy and easy to get incomplete, for instance by forgetting documents. It is a read-only query over the existing fields, so it cannot disturb the filling done through the getters.

The result shares PriceListItemDto and TreeMenuChangeDocumentHeaderDto instances with its inputs, because only the maps and set are new. I am documenting that rather than deep-copying, since nothing in this class copies those DTOs and the existing getters already hand out live structures. The file header comment gets a sentence about combining, so it stays accurate. Existing callers are unaffected: getters, constructors and toString keep their behaviour and output.

A test should check several things. The overlay order must hold, with a later value winning per key in each of the three sections independently. Deleted ids and documents must form unions. The result's revisionTo must equal the later revision while day and type are carried over. The inputs must stay unchanged after the call. Mismatched day, mismatched type and descending revisions must each throw IllegalArgumentException, while equal revisions succeed. isEmpty must be true for a freshly constructed update and false once any single collection, including documents alone, has an entry.

@@ -2,16 +2,20 @@
  * Describes one price list update up to a revision for a target day. It carries the update type
  * plus mutable collections: current, expired and next prices keyed by PriceListItemKey, ids of
  * deleted items, and document headers by id. The collections start empty and are filled by callers
- * through the getters, which return the live maps and set rather than copies.
+ * through the getters, which return the live maps and set rather than copies. An update can be
+ * chained with a later update for the same day and type into one combined update up to the later
+ * revision; neither input is modified by that.
  */
 package resto.chain.menu.dto;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,7 +38,8 @@
 
     /**
      * Keyed by the PriceListItemKey entity, not by PriceListItemKeyDto as PriceListDto's items
-     * are.
+     * are. The current, expired and next sections are independent per key: one key may appear in
+     * several of them at once, and chaining updates overlays each section on its own.
      */
     @NotNull
     private final Map<PriceListItemKey, PriceListItemDto> currentPrices = new HashMap<>();
@@ -45,9 +50,16 @@
     @NotNull
     private final Map<PriceListItemKey, PriceListItemDto> nextPrices = new HashMap<>();
 
+    /**
+     * When updates are chained, deletions from both are kept. A price kept from the earlier update
+     * for an item that the later update deletes stays in its section alongside the deletion.
+     */
     @NotNull
     private final Set<Guid> deletedItemIds = new HashSet<>();
 
+    /**
+     * When updates are chained, a header from the later update replaces one with the same id.
+     */
     @NotNull
     private final Map<Guid, TreeMenuChangeDocumentHeaderDto> documents = new HashMap<>();
 
@@ -106,6 +118,48 @@
         return documents;
     }
 
+    /**
+     * Tells whether this update carries nothing: no current, expired or next prices, no deleted
+     * items and no documents.
+     */
+    public boolean isEmpty() {
+        return currentPrices.isEmpty()
+                && expiredPrices.isEmpty()
+                && nextPrices.isEmpty()
+                && deletedItemIds.isEmpty()
+                && documents.isEmpty();
+    }
+
+    /**
+     * Combines this update with a later one into a new update up to the later revision. Both must
+     * be for the same target day and update type, and the later one must not end at an earlier
+     * revision than this one. In each price section the later update's entry wins for a shared
+     * key; deleted item ids and documents are united. The item and document dtos are shared with
+     * the inputs, which stay unchanged.
+     *
+     * @throws IllegalArgumentException if the day or type differ or the revisions are out of order
+     */
+    @NotNull
+    public PriceListUpdateDto followedBy(@NotNull PriceListUpdateDto later) {
+        Preconditions.checkArgument(Objects.equals(targetDay, later.targetDay),
+                "Cannot combine updates for different days: %s and %s", targetDay, later.targetDay);
+        Preconditions.checkArgument(Objects.equals(updateType, later.updateType),
+                "Cannot combine updates of different types: %s and %s", updateType, later.updateType);
+        Preconditions.checkArgument(revisionTo <= later.revisionTo,
+                "Cannot combine update up to revision %s with an earlier one up to revision %s",
+                revisionTo, later.revisionTo);
+
+        final PriceListUpdateDto result = new PriceListUpdateDto(later.revisionTo, targetDay, updateType);
+        overlay(result.currentPrices, currentPrices, later.currentPrices);
+        overlay(result.expiredPrices, expiredPrices, later.expiredPrices);
+        overlay(result.nextPrices, nextPrices, later.nextPrices);
+        result.deletedItemIds.addAll(deletedItemIds);
+        result.deletedItemIds.addAll(later.deletedItemIds);
+        result.documents.putAll(documents);
+        result.documents.putAll(later.documents);
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints only collection sizes via CollectionsUtil.tryGetSize, not contents, which keeps
@@ -120,4 +174,15 @@
                 .add("deletedItems", CollectionsUtil.tryGetSize(deletedItemIds))
                 .toString();
     }
+
+    /**
+     * Fills the target with the earlier entries and then the later ones, so a later entry
+     * replaces an earlier one under the same key.
+     */
+    private static void overlay(@NotNull Map<PriceListItemKey, PriceListItemDto> target,
+                                @NotNull Map<PriceListItemKey, PriceListItemDto> earlier,
+                                @NotNull Map<PriceListItemKey, PriceListItemDto> later) {
+        target.putAll(earlier);
+        target.putAll(later);
+    }
 }
